The ad code on the category screen repeats itself. Both ads build the same request with the same test devices in two places. Both ads also save the time of a click that leaves the app to "appinfo" with the same copied block, differing only in the key. Opening the next screen repeats the "show the interstitial if it has loaded" check in each branch. The listeners also carry several overrides that do nothing.

I would like each of these behaviours written once, so a change to the request setup or to the timing bookkeeping only has to be made in one place. Nothing the user sees or anything stored should change.

The screen sets up two ads. The banner is requested in addBannerLoding and the interstitial in loadAndDisplayInterstial, and each builds its own AdRequest with the same chain: two addTestDevice calls followed by build. If the set of test devices ever changes, both copies have to be updated together, and nothing in the code makes anyone notice when only one is touched.

The listeners repeat themselves in the same way. Each onAdLeftApplication turns System.currentTimeMillis() into a string, opens an editor on sharedpreferences, puts the string under a key and commits. The only difference is the key: "last_banner_timing" for the banner and "last_interstial_timing" for the interstitial. The rest of each listener does nothing. The banner's onAdFailedToLoad only calls super, and the interstitial's onAdLoaded is empty. Its onAdClosed only calls super. All three inherit no-op defaults from AdListener, so they add noise without adding behaviour.

newActivity is the third copy. The caz == 1 branch builds an Intent for MainActivity with the "id" extra, and the caz == 2 branch builds one for Favriot. Each branch then calls startActivity and runs the same interstitial != null && interstitial.isLoaded() check before show(). The only real difference between the branches is which Intent gets built.

My plan is to write each repeated piece once. A private buildAdRequest returns the request with the two test devices in their existing order, and both loadAd calls use it. A private newClickTimingListener takes the preference key and returns an AdListener whose onAdLeftApplication stores the time under that key and commits. The banner passes "last_banner_timing" and the interstitial passes "last_interstial_timing". The keys stay exactly as they are, because loadAndDisplayInterstial reads "last_interstial_timing" back. The stored value is still Long.toString of the millisecond time, so previously saved data parses the same way.

One alternative the code suggests is to make the screen itself implement AdListener and tell the two ads apart inside onAdLeftApplication. That callback gets no argument saying which ad fired, though, so the screen would need extra state to know which key to write. A small factory that closes over the key is simpler and keeps each ad's key visible at the call that attaches it.

Another option is a single helper that takes an AdView or InterstitialAd and loads it. The two types share no common load interface in this library, so that would mean overloads or casts. Sharing only the request and the listener removes the duplication without that awkwardness.

In newActivity I want the branches to decide only which Intent to use. The Intent is chosen in the if/else-if, and the ending else returns so that any other value of caz still does nothing, as it does today. After that comes one startActivity call and one interstitial check. Order is preserved: startActivity still runs before show(), and the check still guards against a null interstitial. The interstitial is null when the 100000 ms window has not passed. For example, with a click saved at 1,000,000 and a current time of 1,050,000, the difference is 50,000, the condition is false and no ad is created, so a row tap only navigates, as it does now.

There are a couple of edge cases to note. The interstitial's original onAdLeftApplication did not call super, while the banner's did. The shared listener calls super, which is a no-op in AdListener, so both ads behave the same as before. With a caz of 0, the present code falls through both branches and does nothing. The new code reaches the ending else, returns early, and also does nothing. With caz of 1 and caz_1_id of "7", both versions start MainActivity with "id" set to "7", then show the interstitial only if it is loaded.

The comment about the 100000 ms wait moves from inside the removed listener to the setAdListener line, so it still sits next to the code that starts the wait. The javadoc on addBannerLoding still describes what happens on a banner click, and it stays true because the shared listener does exactly that for the banner key. I give the new listener factory its own comment naming the "appinfo" store and the commit. addBannerLoding stays public with the same name, since other code may call it.

A test should check three things. A simulated onAdLeftApplication on each ad writes a numeric string under its own key and leaves the other key untouched. Tapping a category with caz == 1 starts MainActivity carrying the tapped id. With no saved interstitial time, or one older than 100000 ms, an interstitial is created, while a fresh saved time leaves it null and navigation still happens. Opening the screen from the home screen, which simply starts this activity, should behave exactly as before.

@@ -248,25 +248,22 @@
     private void newActivity() {
         // caz 1 opens MainActivity with the chosen category under "id"; caz 2 opens Favriot with
         // no extras.
+        // Any other value of caz does nothing.
+        Intent in5;
         if (caz == 1) {
-
-            Intent in5 = new Intent(Category_screen.this, MainActivity.class);
+            in5 = new Intent(Category_screen.this, MainActivity.class);
             in5.putExtra("id", caz_1_id);
-            startActivity(in5);
-
-            // An interstitial is shown only if one was created and has finished loading; otherwise
-            // the tap only navigates.
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            }
-
         } else if (caz == 2) {
-            Intent in5 = new Intent(Category_screen.this, Favriot.class);
-            startActivity(in5);
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            }
-
+            in5 = new Intent(Category_screen.this, Favriot.class);
+        } else {
+            return;
+        }
+        startActivity(in5);
+
+        // An interstitial is shown only if one was created and has finished loading; otherwise
+        // the tap only navigates.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
@@ -280,29 +277,8 @@
      * string, under "last_banner_timing"; commit writes it to storage before returning.
      */
     public void addBannerLoding() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                String str_time = Long.toString(System.currentTimeMillis());
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("last_banner_timing", str_time);
-                editor.commit();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
-
+        mAdView.loadAd(buildAdRequest());
+        mAdView.setAdListener(newClickTimingListener("last_banner_timing"));
     }
 
     private void loadAndDisplayInterstial() {
@@ -320,35 +296,40 @@
 
             interstitial = new InterstitialAd(Category_screen.this);
             interstitial.setAdUnitId(Full_Ad_id);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice("")
-                    .build();
-            interstitial.loadAd(adRequest);
-
-            interstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Saving the time of a click that left the app starts the 100000 ms wait,
-                    // which is checked above the next time this screen is created.
-                    String str_time = Long.toString(System.currentTimeMillis());
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("last_interstial_timing", str_time);
-                    editor.commit();
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                }
-            });
-        }
+            interstitial.loadAd(buildAdRequest());
+
+            // Saving the time of a click that left the app starts the 100000 ms wait,
+            // which is checked above the next time this screen is created.
+            interstitial.setAdListener(newClickTimingListener("last_interstial_timing"));
+        }
+    }
+
+    /**
+     * Every ad on this screen is requested the same way, with the same test devices.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+    }
+
+    /**
+     * Returns a listener that, when a click on the ad leaves the app, stores the current time in
+     * milliseconds, as a decimal string, under the given key in "appinfo"; commit writes it to
+     * storage before returning.
+     */
+    private AdListener newClickTimingListener(final String key) {
+        return new AdListener() {
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                String str_time = Long.toString(System.currentTimeMillis());
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString(key, str_time);
+                editor.commit();
+            }
+        };
     }
 }
